The personal house and land management test only checks that each tap changes the listing it was aimed at, and that nothing is left after every row has been deleted. A tap that also flipped or deleted a neighbouring listing would go unnoticed. So would a delete that removed the wrong row, because the final sweep deletes everything anyway. The test should show that every toggle and every confirmed delete touches only the tapped row's listing, and that cancelling the confirm dialog deletes nothing. Rows bound to the wrong position are a realistic adapter bug on these screens.

The rows helper walks a management screen's RecyclerView. For each row it reads the listing's "on" field, taps 下架 or 上架 and checks the toast. It then asserts that this listing's "on" flipped, taps the opposite action, and asserts it flipped back. After that it always deletes the top row through the confirm dialog and asserts the adapter count drops by one. At the end it checks that no kind's store, searched through owned, still holds any of the listings.

Every assertion in the toggle loop reads only listings[i]. Suppose the adapter bound row i's click handler to position i + 1, or one tap sent the request for two records. Row i's own flag might still flip, since the backend record for i changes. The neighbour's flag would change too, and nothing looks at it. Take the three houses, whose states are true, false, true. If tapping row 0 also flipped the shops listing to true, the next iteration would simply read on as true, tap 下架, and carry on happily.

The delete loop has the same blind spot. It asserts only the adapter count. If tapping 删除 on the top row deleted the second listing instead, the count would still go from 3 to 2. Every listing is gone by the end, so the final sweep over the stores would pass too. The test never ties a delete to the row it was made on.

For the toggles I take a snapshot of every listing's "on" field before each tap, using a small states helper. After each of the two taps, an untouched helper asserts that every listing other than the tapped index still has its snapshot value. I use one snapshot for both taps. The first tap should leave the others alone, and the second should too, so the same array is the right baseline. Comparing only the immediate neighbours would miss a bug that reaches further down the list, and the lists are short, so checking all of them costs nothing.

For deletes I need "is this listing still anywhere in the backend" at every step, not just at the end. The final loop already spells that out as a five-way chain of owned calls across officebuild, shops, workshop, developland and ruralland. I pull that chain into a stored helper and keep the comment explaining why every kind is searched. The final loop then becomes assertFalse(stored(listing)), which checks exactly what it checked before, so nothing is loosened. The per-step check relies on the order the screen shows: the top row is always the first listing not yet deleted. With left as the remaining count, that index is listings.length - 1 - left. For the three houses, the first delete gives left = 2 and index 0. The assertion is then that houses[0] is no longer stored while houses[1] and houses[2] still are. The last delete gives left = 0 and index 2, so all three are gone. Writing it as assertEquals(j > deleted, stored(listings[j])) covers both halves in one line per listing.

Cancelling deserves its own check because it follows the same path up to the dialog. Before the first real delete I tap 删除 on the top row and tap 取消 on the dialog, which probably offers that label next to 确定. I then assert that the adapter still lists every listing and that each one is still stored. If the screen sent the delete request when the dialog opened, or on either button, this fails right away. The following loop then opens a fresh dialog for the first real delete. I assume dialog() returns the dialog currently showing, as its repeated use in the existing loop suggests.

These checks all live inside rows, so they run for both the house screen and the land screen without changing the test method. The land list has two listings with states false, true. Tapping 上架 on row 0 must leave ruralland's true in place, and tapping 下架 on row 1 must leave developland's false in place. The helper's Javadoc currently says each row is toggled twice and then all are deleted. I reword it to mention the cancelled delete, so it still describes what the method does.

The new helpers sit after rows. states and untouched read only the JsonObject array and can be static. stored calls owned from the base class, so it stays an instance method and declares throws Exception, which rows already does. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and JsonObject is already in use.

What the test now pins down is this. Each toggle changes exactly one listing's "on" field. Each confirmed delete removes exactly the top remaining listing and keeps the rest in their stores. A cancelled delete changes neither the list nor the backend. All existing assertions stay as strict as before: toasts, flips, counts, the empty-state text and the final absence from every kind's store.

@@ -45,7 +45,7 @@
         rows(launch(PersonalLandMenageActivity.class, nextStarted()), lands, "暂无发布地块信息");
     }
 
-    /** The screen lists the listings in this order; each is toggled twice, then all are deleted. */
+    /** The screen lists the listings in this order; each is toggled twice, then a delete is cancelled and all are deleted. */
     private void rows(Activity activity, JsonObject[] listings, String empty) throws Exception {
         settle();
         RecyclerView rows = activity.findViewById(R.id.content_rv);
@@ -53,15 +53,27 @@
         for (int i = 0; i < listings.length; i++) {
             // An online row offers 下架, with the toast 操作成功. An offline row offers 上架, with 上架成功.
             boolean on = listings[i].get("on").getAsBoolean();
+            boolean[] states = states(listings);
             View row = row(rows, i);
             click(row, on ? "下架" : "上架");
             settle();
             assertEquals(on ? "操作成功" : "上架成功", toast());
             assertEquals(!on, listings[i].get("on").getAsBoolean());
+            // No other listing may change when this row is tapped.
+            untouched(listings, states, i);
             // The row is looked up again because the list may have rebound after the refresh.
             click(row(rows, i), on ? "上架" : "下架");
             settle();
             assertEquals(on, listings[i].get("on").getAsBoolean());
+            untouched(listings, states, i);
+        }
+        // Cancelling the confirm dialog deletes nothing, on screen or in the backend.
+        click(row(rows, 0), "删除");
+        click(dialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertEquals(listings.length, rows.getAdapter().getItemCount());
+        for (JsonObject listing : listings) {
+            assertTrue(stored(listing));
         }
         // Always deletes the top row. left is the count that should remain: for three houses, 2,
         // then 1, then 0.
@@ -72,14 +84,43 @@
             click(dialog().getWindow().getDecorView(), "确定");
             settle();
             assertEquals(left, rows.getAdapter().getItemCount());
+            // The top row was the first listing not yet deleted; only it may leave the backend.
+            int deleted = listings.length - 1 - left;
+            for (int j = 0; j < listings.length; j++) {
+                assertEquals(j > deleted, stored(listings[j]));
+            }
         }
         for (JsonObject listing : listings) {
-            // Every kind's store is searched, so a delete sent under the wrong kind would still
-            // fail here.
-            assertFalse(owned("officebuild", MOBILE).contains(listing) || owned("shops", MOBILE).contains(listing)
-                    || owned("workshop", MOBILE).contains(listing) || owned("developland", MOBILE).contains(listing)
-                    || owned("ruralland", MOBILE).contains(listing));
+            assertFalse(stored(listing));
         }
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), texts(activity.getWindow().getDecorView()).contains(empty));
     }
+
+    /** The "on" field of each listing, read now. */
+    private static boolean[] states(JsonObject[] listings) {
+        boolean[] states = new boolean[listings.length];
+        for (int i = 0; i < listings.length; i++) {
+            states[i] = listings[i].get("on").getAsBoolean();
+        }
+        return states;
+    }
+
+    /** Every listing but the tapped one still has the "on" value it had before the tap. */
+    private static void untouched(JsonObject[] listings, boolean[] states, int tapped) {
+        for (int j = 0; j < listings.length; j++) {
+            if (j != tapped) {
+                assertEquals(states[j], listings[j].get("on").getAsBoolean());
+            }
+        }
+    }
+
+    /**
+     * Every kind's store is searched, so a delete sent under the wrong kind would still leave the
+     * listing found.
+     */
+    private boolean stored(JsonObject listing) throws Exception {
+        return owned("officebuild", MOBILE).contains(listing) || owned("shops", MOBILE).contains(listing)
+                || owned("workshop", MOBILE).contains(listing) || owned("developland", MOBILE).contains(listing)
+                || owned("ruralland", MOBILE).contains(listing);
+    }
 }
